Switching from an outlet that has no reviews to one that has them leaves the "no reviews" message on screen above the new list. During the refetch, nothing signals that a new outlet is loading. After an outlet change, the screen should start from a loading state, and the empty message should show only while the current outlet really has no reviews.

The empty state is a one-way switch today. showEmptyMessage hides R.id.loading and makes R.id.noReviews visible. Nothing in the class ever sets noReviews back to GONE. setDataToListView hides the footer spinner and the first-load view, then shows mListView and hands the list to the adapter, but it leaves noReviews alone. When the user changes outlet, setSpinnerSelection clears the controller's list and calls getDataFromServer without touching any of these views. So once one outlet has produced the empty message, it stays for every later outlet, even when reviews arrive for them.

Here is an example. Outlet A returns no reviews, so showEmptyMessage runs and noReviews is VISIBLE while loading is GONE. The user then picks outlet B, which has five reviews. Under the present lines, setSpinnerSelection refetches and setDataToListView shows the five reviews, but noReviews is still VISIBLE and the screen says both things at once. Under the new lines, the refetch in setSpinnerSelection first sets noReviews to GONE and loading to VISIBLE. When B's five reviews arrive, setDataToListView hides loading and noReviews and shows the list. If B also had no reviews, showEmptyMessage would hide loading and show noReviews again, which is still correct.

The state is reset in two places, because either one alone leaves a gap. Resetting only in setDataToListView would fix the stale message but still show no progress while the new outlet loads. The path already avoids the footer spinner, and the old content stays up until the answer arrives. Resetting only in setSpinnerSelection would cover outlet changes. But setDataToListView is the single point where real data becomes visible, so the message should also be cleared there in case the controller reaches it along some other route. I deliberately do not hide mListView during the refetch. If a request fails and the controller only calls dismissProgressbar, a hidden list would leave the screen blank. The footer spinner also stays untouched, as the existing comment on that path says.

For edge cases, the reset lives inside the mIReviewsController != null block, next to the refetch, so views only change when a fetch is actually started. When placeSpinner is -1, nothing changes, as before. On a failed request, the loading view may stay visible until the controller reports back. Probably the controller calls showEmptyMessage in that case, which hides it; that still has to be checked. It should also be checked whether the controller ever calls showEmptyMessage before setDataToListView with an empty list, because the new hide in setDataToListView would then remove the message. If the order is the usual "data or empty", this does not arise.

A test should pin down these things. After showEmptyMessage and a following setSpinnerSelection, noReviews is GONE and loading is VISIBLE. After setDataToListView with a non-empty list, noReviews is GONE and mListView is VISIBLE. A second showEmptyMessage after an outlet change still shows noReviews. The comments on both paths need updating so they also describe what happens to the empty message.

@@ -124,7 +124,11 @@
 
             if (mIReviewsController != null) {
                 // Unlike getReviews, this path clears the list first and does not show the footer
-                // spinner.
+                // spinner. The empty message left by a previous outlet is hidden and the first-load
+                // view shown instead, so the new outlet starts from a loading state until
+                // setDataToListView or showEmptyMessage reports the result.
+                mBaseView.findViewById(R.id.noReviews).setVisibility(View.GONE);
+                mBaseView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
                 mIReviewsController.setNullToList();
                 mIReviewsController.getDataFromServer();
             }
@@ -138,10 +142,11 @@
 
     @Override
     public void setDataToListView(List<Reviews> reviewDetailsList) {
-        // Both the footer spinner and the first-load view are hidden before the list is shown and
-        // its data replaced.
+        // The footer spinner, the first-load view and any empty message from an earlier outlet are
+        // hidden before the list is shown and its data replaced.
         mBaseView.findViewById(R.id.loadMoreProgressbar).setVisibility(View.GONE);
         mBaseView.findViewById(R.id.loading).setVisibility(View.GONE);
+        mBaseView.findViewById(R.id.noReviews).setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
         mReviewsAdapter.setData(reviewDetailsList);
     }
